When a second chat message is posted under the id of a notification that is still on screen, it wipes out the first. The user then sees only the latest line and can miss what was said before it. A notification posted with a sender should read as a short thread, with the messages still showing first and the new one last, at most seven in all, each keeping its author and time. Dismissed or cancelled notifications must not bring old messages back, and a different title under the same id starts afresh. Posts without a sender stay as they are.

When a sender is given, `post` creates a new `NotificationCompat.MessagingStyle`, sets the conversation title and adds exactly one message, stamped with `System.currentTimeMillis()`. That style is then set on the builder. Nothing in that block looks at what is already showing under the same id. Because Android replaces a notification when another is posted with the same id, the previous message disappears from the shade.

That defeats much of the purpose of a messaging style, which exists to hold a sequence of messages. Take id 42 with the formatted title "Support", the text "Hello" and then, a minute later, the text "Are you there?". Today the second post yields a style whose only message is "Are you there?", and "Hello" is gone although the user never dismissed it. I want the second post to yield "Hello" with its original time, followed by "Are you there?" with the current time.

The first question is where the earlier messages come from. A map from id to messages inside this class is the obvious candidate, but it would drift from what the user sees. The builder is set up with auto-cancel, so a tap removes the notification without this class being told, and the same goes for a swipe. The map would then resurrect messages the user has already dealt with, and it would be empty after the process restarts, even though the notification could still be on screen.

The system already holds the right state, so I read it from there. The platform `NotificationManager` reports the app's `activeNotifications`, and `NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification` rebuilds a compat style from a posted notification, or returns null if it does not carry one. A dismissed notification is not active, so its messages do not come back, and there is no stored history to clear. The new code only copies the extracted messages into a fresh style. The new sender remains the style's user, as today, while each older message keeps its own `Person` and timestamp.

I obtain the platform manager from `context` instead of asking the injected `notificationManager` for the list. `NotificationManager2` is a type defined elsewhere, and extending it for one lookup would spread this change beyond the class that needs it. Posting still goes through the injected manager. This relies on that manager posting without a tag, because the lookup matches the id and a null tag. That is probably the case, but it is worth checking; if a tag is used, the lookup finds nothing and the notification holds only the new message, as it does now.

Sharing an id does not fully prove that two posts belong to the same conversation. A caller could use one id for several chats, and mixing lines from two chats under one title would be worse than losing history. So the messages are carried over only if the showing style's conversation title equals the new formatted title. Both are compared through `toString()`, because a title may be a styled `CharSequence`, for which equality is not a text comparison. With "Support" showing and a post titled "Billing" under id 42, the result is a single message, exactly as today. The cost is that a conversation whose title changes midway restarts its thread, which I accept.

The thread also needs a limit. Each message may carry its sender's icon, and the whole notification crosses a process boundary when it is posted, so an unbounded chain of avatars would be risky. I cap the total at seven, counting the new message, so `takeLast` receives six. If "m1" to "m7" are showing and "m8" arrives, the new style holds "m2" to "m7" and then "m8". Seven lines are enough to follow what was said, and the full conversation belongs in the app.

`activeNotifications` requires API 23, and so does the class-based `getSystemService`. On an older platform the lookup returns null before touching either of them, so those devices keep the single-message behaviour. A missing manager or a showing notification without a messaging style ends the same way: an empty list of earlier messages, followed by the usual new one.

Two limits remain. If two posts arrive almost together, the first may not be reported as active yet, and the second would then miss that message; this is no worse than now. Also, a caller that posts the same message again to refresh it would now show the line twice. I do not suppress equal texts, because two identical replies in a row are legitimate and a text comparison cannot tell the two cases apart. Callers probably post once per incoming message, but that still has to be checked.

The comment in `post` says that the sender authors the style's single message, which stops being true, so it has to describe the new message and the older ones separately. The header comment should also mention the thread, since it is now part of what a caller gets from `post`. Posts without a sender never enter this branch, so they gain no history lookup and no style here.

Tests should post twice under one id and title and check the order, texts, authors and times of both messages. They should check that the notification starts over with one message after a dismissal and after a change of title. A run of eight posts should leave the last seven messages, and a showing notification with no messaging style should contribute nothing. A test on an API level below 23 should confirm that one message is posted without an error.

@@ -3,15 +3,19 @@
  * caller gets a builder from createBuilder, which sets the tap target, accent color, small icon,
  * auto-cancel and the default notification sound, and then hands it to post. post formats the
  * title and body, adds a messaging style when a sender is given, attaches any extra intent and
- * applies the defaults before notifying under the given id. defaultPerson supplies a sender when
- * the caller has none of its own.
+ * applies the defaults before notifying under the given id. If a messaging notification with the
+ * same id and title is still showing, its latest messages are kept ahead of the new one, so that a
+ * conversation reads as a short thread until the user dismisses it. defaultPerson supplies a
+ * sender when the caller has none of its own.
  */
 package app.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.graphics.drawable.IconCompat
@@ -19,6 +23,12 @@
 import app.beacon.ui.LocalizedStrings
 import com.melvinia.beacon.ui.R
 import core.NotificationManager2
+
+/**
+ * The most messages one notification carries, the new one included. Every message can bring its
+ * sender's icon along, so the number stays small to keep the posted notification light.
+ */
+private const val MAX_CONVERSATION_MESSAGES = 7
 
 internal abstract class NotificationHandler(
     protected val context: Context,
@@ -62,11 +72,13 @@
         val formattedText = formatBody(text)
 
         if (sender != null) {
-            // The sender is both the style's user and the author of its single message, which is
-            // stamped with the time of posting.
+            // The sender is both the style's user and the author of the new message, which is
+            // stamped with the time of posting. Earlier messages keep their own author and time.
             val messagingStyle = NotificationCompat.MessagingStyle(sender)
                 .setConversationTitle(formattedTitle)
-                .addMessage(formattedText, System.currentTimeMillis(), sender)
+
+            earlierMessages(id, formattedTitle).forEach { messagingStyle.addMessage(it) }
+            messagingStyle.addMessage(formattedText, System.currentTimeMillis(), sender)
 
             builder.setStyle(messagingStyle)
         }
@@ -102,4 +114,42 @@
             )
             .build()
 
+    /**
+     * The messages to keep from the notification showing under [id], oldest first, leaving room
+     * for one new message. A different title means another conversation, whose messages must not
+     * be mixed with the new one.
+     */
+    private fun earlierMessages(
+        id: Int,
+        title: CharSequence?
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        val showingStyle = findShowingStyle(id) ?: return emptyList()
+
+        // Titles may be styled text, so only their characters are compared.
+        if (showingStyle.conversationTitle?.toString() != title?.toString()) {
+            return emptyList()
+        }
+
+        return showingStyle.messages.takeLast(MAX_CONVERSATION_MESSAGES - 1)
+    }
+
+    /**
+     * Reads the style back from the system instead of remembering it here, because a notification
+     * that the user taps or swipes away is gone without this class being told.
+     */
+    private fun findShowingStyle(id: Int): NotificationCompat.MessagingStyle? {
+        // Platforms before API 23 cannot list the active notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val systemManager = context.getSystemService(NotificationManager::class.java) ?: return null
+        val showing = systemManager.activeNotifications
+            .firstOrNull { it.id == id && it.tag == null }
+            ?: return null
+
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(showing.notification)
+    }
+
 }
